The assistance archive takes only the main file of the osscart, auth and beacon databases. SQLite can keep recent changes in a journal or write-ahead log beside that file, so support may open a database that lacks the very operations the user is complaining about. Nothing written for these databases says whether one was absent on the device either.

The archive should carry those companion files whenever they hold data, plus a short text file stating each database file's size and last change, or that it is missing. Failing to produce that text must not stop the archive from being built.

The place that matters is getAssistanceZip. It takes the parent's list from getFilesToZip and adds exactly three paths: osscart.db, and the two whose names come from OssAuthDaoSessionManager and OssCartBeaconsDaoSessionManager. Each is the result of getDatabasePath, which is the path of the main database file and nothing else.

A SQLite database is not always one file. In write-ahead logging mode, committed transactions go first to a file with the same name plus "-wal" and reach the main file only at a checkpoint. In rollback mode, a "-journal" file holds the old pages needed to undo a transaction that never finished. In both cases the main file alone is an incomplete picture, and with an unfinished rollback it may not even be consistent.

The method does close the tab content provider before collecting anything, and that probably helps osscart.db, because closing the last connection normally checkpoints the log. The auth and beacon databases are a different matter. The code asks their session managers for a name and does nothing in these lines to close them, so they are probably still open while their files are read. I do not want the completeness of the archive to rest on which databases happen to be closed.

One alternative is to force a checkpoint, or to close the two session managers just as the provider is closed. I decide against it. The user is still in the app when asking for help, and closing the auth database under a live session could break whatever comes next. A checkpoint also changes the files we are trying to capture as they are. Taking the companion files along is passive, and SQLite knows how to replay or roll back from them once they sit next to the main file under their own names.

I take "-journal" and "-wal" but not "-shm". The shared-memory file is only an index over the log, and SQLite rebuilds it when the database is opened without it. It holds nothing support could read, so leaving it out loses nothing and keeps the archive smaller.

Some journal modes leave an empty journal lying around between transactions, so existence is the wrong test. I check that length() is greater than zero. File.length() returns zero for a file that does not exist, so one condition covers both the absent and the empty companion. The main file gets no such test: its path goes into the list unconditionally today, and I keep that, so whatever createAssistanceZip does with an absent database it goes on doing.

The second gap is that an absent or empty database leaves no explanation. The present lines add the path whether or not the file exists and record nothing about it. Someone reading the archive cannot tell a beacon database that was never created from one lost on the way. A small text file settles that: one line per database file with its name, size in bytes and last modification time, or the word missing. It opens with the time it was created, so the modification times have something to be compared with.

Take osscart.db at 40960 bytes with an osscart.db-wal of 12392 bytes, and neither of the other databases having a companion. The present lines add three paths, and the 12392 bytes of recent changes stay on the device. With the new code the list receives osscart.db, osscart.db-wal, the auth database, the beacon database and then osscart_databases.txt, whose second entry reads "osscart.db-wal: 12392 bytes, last modified" followed by the date. If the beacon database file does not exist, its path is still passed on as it is now, and the text has its name followed by ": missing".

I gather the database files once into a list of their own and use that same list both for the archive and for the summary. Looking for companions twice would be shorter to write in one spot, but a checkpoint between the two looks could make the text disagree with what was queued. The order of the three databases stays as it is, each one directly followed by its companions, and the text file comes last.

The summary goes into the cache directory under a fixed name, so every request overwrites the previous one and nothing piles up. Writing can fail, most likely because storage is full, which is also a moment when a user may well ask for help. In that case I log a warning and return null, and the archive is built without the text. A half-written file is not attached either, because the method returns the file only after the writer has closed cleanly. Dates use a fixed pattern with Locale.US and a zone offset, so they read the same whatever language the device is set to.

There are limits I accept. Copying the main file and its log is not one atomic step, so a write landing between the two can still leave them slightly apart. Log frames carry checksums, so an incomplete tail is ignored on opening, and the result is still better than having no log at all. A companion may also vanish after being queued if its last connection closes. Since the present code already queues main paths without checking them, createAssistanceZip probably tolerates an absent file, but that still has to be checked.

HomeActivity creates a fresh manager for each email or TeamViewer request and calls no-argument methods on it, so nothing changes in how it uses this class. What someone will notice is an archive with one more text file and sometimes a few companions, and therefore a somewhat larger one. The extra files travel in the same filesToZip list as the databases, so they get the same password handling through setAssistanceZipPassword. The description at the top of the file and the method's Javadoc need to mention the new contents.

A test should pin the list handed on for three situations: a non-empty "-wal" next to a database appears right after it, an empty "-journal" does not appear, and an absent main database keeps its place while the text calls it missing. A fourth case should make the summary impossible to write, for example by putting a directory where the text file belongs, and check that an archive still comes out with all the databases queued. Sizes in the text should be compared with the real lengths of the files, while the creation time is best matched only by its pattern.

@@ -2,12 +2,14 @@
  * Assistance manager for this app. It reports the active user's display name and username and tags
  * the parent's application version with a one-letter environment code. It builds the assistance
  * zip by first shutting down the local tab content provider, then adding the main osscart database
- * plus the auth and beacon databases to the parent's file list, and passing everything to
+ * plus the auth and beacon databases, any SQLite journal or write-ahead log beside them and a
+ * short text summary of those files to the parent's file list, and passing everything to
  * createAssistanceZip. A zip password is supplied only in production builds.
  */
 package it.galnolix.android.osscart.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import it.galnolix.android.lib.auth.infrastructure.AuthenticatorPreferences;
 import it.galnolix.android.lib.base.application.BaseApplication;
@@ -23,12 +25,29 @@
 import it.galnolix.android.osscart.infrastructure.greendao.OssCartBeaconsDaoSessionManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Manages application assistance-zip logic.
  */
 public class OssAssistanceManager extends NewBaseAssistanceRequestManager {
+
+    private static final String LOG_TAG = "OssAssistanceManager";
+
+    /* Suffixes of the files where SQLite keeps changes not yet settled in the main database file.
+     * The "-shm" file is left out: it is only an index that SQLite rebuilds from the "-wal" one. */
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-wal"};
+
+    /* Text file, written in the cache directory, that describes the zipped database files */
+    private static final String DATABASE_SUMMARY_FILE_NAME = "osscart_databases.txt";
 
     /*** Constructor ***/
     private OssAssistanceManager(SnackbarManager snackbarManager) {
@@ -98,7 +117,8 @@
     }
 
     /**
-     * Zips files needed to assess any user complaint.
+     * Zips files needed to assess any user complaint: the parent's files, the app databases with
+     * their pending SQLite changes, and a text summary of those database files.
      *
      * @return zipped file
      */
@@ -113,9 +133,17 @@
         ArrayList<File> filesToZip = getFilesToZip();
 
         /* Additionals files to copy for app's assistance */
-        filesToZip.add(context.getDatabasePath("osscart.db"));
-        filesToZip.add(context.getDatabasePath(OssAuthDaoSessionManager.getInstance(context).getDatabaseName()));
-        filesToZip.add(context.getDatabasePath(OssCartBeaconsDaoSessionManager.getInstance().getDatabaseName()));
+        List<File> databaseFiles = new ArrayList<>();
+        addDatabaseFiles(databaseFiles, context.getDatabasePath("osscart.db"));
+        addDatabaseFiles(databaseFiles, context.getDatabasePath(OssAuthDaoSessionManager.getInstance(context).getDatabaseName()));
+        addDatabaseFiles(databaseFiles, context.getDatabasePath(OssCartBeaconsDaoSessionManager.getInstance().getDatabaseName()));
+        filesToZip.addAll(databaseFiles);
+
+        // The zip is still built without the summary when it cannot be written.
+        File databaseSummary = writeDatabaseSummary(context, databaseFiles);
+        if (databaseSummary != null) {
+            filesToZip.add(databaseSummary);
+        }
 
         // The password is set only when isProductionVersion() is true; all other builds pass null.
         return createAssistanceZip(new ZipAttachmentParams()
@@ -124,4 +152,54 @@
                 .setConfigKey(AuthenticatorPreferences.getInstance().getConfigKey())
                 .setFilesToZip(filesToZip));
     }
+
+    /**
+     * Adds a database to the list, followed by its companion files that hold data.
+     */
+    private void addDatabaseFiles(List<File> databaseFiles, File database) {
+        // The main file is always listed, even when it does not exist.
+        databaseFiles.add(database);
+        for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+            File companion = new File(database.getPath() + suffix);
+            // length() is 0 for a missing file too.
+            if (companion.length() > 0) {
+                databaseFiles.add(companion);
+            }
+        }
+    }
+
+    /**
+     * Writes a text file with size and last change of each database file, or "missing".
+     *
+     * @return the written file, null if it could not be written
+     */
+    private File writeDatabaseSummary(Context context, List<File> databaseFiles) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        StringBuilder text = new StringBuilder();
+        text.append("Created: ").append(dateFormat.format(new Date())).append('\n');
+        for (File file : databaseFiles) {
+            text.append(file.getName()).append(": ");
+            if (file.exists()) {
+                text.append(file.length()).append(" bytes, last modified ")
+                        .append(dateFormat.format(new Date(file.lastModified())));
+            } else {
+                text.append("missing");
+            }
+            text.append('\n');
+        }
+
+        File summary = new File(context.getCacheDir(), DATABASE_SUMMARY_FILE_NAME);
+        try {
+            Writer writer = new OutputStreamWriter(new FileOutputStream(summary), "UTF-8");
+            try {
+                writer.write(text.toString());
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "Unable to write the database summary", e);
+            return null;
+        }
+        return summary;
+    }
 }
